If the Company screen is left and reopened before the company list has loaded, the two loads both add their rows to the same list. The screen can then show every company twice, and it can crash because the list changes under an adapter that is already showing it. Each load should fill only its own rows. The screen should show exactly one copy of the companies.

Today onCreateView creates a fresh companyList and starts a PopulateListView task. doInBackground then calls companyList.add for every entry of lstFilters, on a worker thread. It does not keep the list it started with. It reads the companyList field again on each add. onPostExecute later binds whatever that field holds through CustomRowAdapterCompany. The field is shared by the click handler, the worker thread and any other task started on the fragment.

The trouble comes when the view is recreated while a request is still running, for example after the user switches away and comes back. The second onCreateView swaps in a new empty companyList and starts a second task. The first task keeps adding into the field, which is now the new list. Say the server returns five companies. The new list collects rows from both tasks and ends up with up to ten, in interleaved order. Two threads also write to an ArrayList at the same time. Whichever task finishes first binds the list while the other is still adding to it. The ListView then sees its adapter's count change with no notification, which Android reports as an IllegalStateException. Under the new code each task builds its own list of five rows. The field changes only on the main thread. The view shows five rows whichever task finishes last.

I make doInBackground own its rows and return them. PopulateListView becomes an AsyncTask with ArrayList<HashMap<String, String>> as its result type. doInBackground fills a local list and returns it. onPostExecute, which runs on the main thread, assigns that list to companyList and binds it. One option would be to cancel the old task in onCreateView, but that would need a field to hold the task, and a cancelled request can still be in its loop. Another would be to lock the list, but that would still merge both tasks' rows. Handing the result over through AsyncTask's own return value is what the class is built for. It also means no list is ever written while an adapter holds it.

The runOnUiThread wrapper in onPostExecute has no purpose once the assignment happens there. onPostExecute is already on the main thread, so I bind directly and keep the same log lines. onCreateView still creates an empty companyList, so the click handler never meets a null field. The header and the onCreateView comment both say the task appends to that list, so both need new wording.

The error paths stay as they are. If the response is null, the second catch posts the "No Internet connection" toast and the task returns an empty list, which binds an empty view as before. A JSONException partway through returns the rows parsed up to that point, as today. The click extras, the "Company:" title prefix and the numOpt parameter are unchanged, so AllJobsBy and the existing test that expects "Company:Coral Hotels" see the same values. A test should run two PopulateListView tasks against one fragment and check that the adapter holds exactly as many rows as the response has entries.

@@ -2,8 +2,8 @@
  * Fragment that loads companies from the same filter endpoint as Category, sending numOpt 3, and
  * lists them; tapping a row opens AllJobsBy for that company. onCreateView creates companyList,
  * starts the PopulateListView task and sets the click handler, which reads the list by position.
- * The task fills the list off the main thread and binds it through CustomRowAdapterCompany, with
- * no progress dialog.
+ * The task loads the rows off the main thread into a list of its own, then on the main thread
+ * makes it companyList and binds it through CustomRowAdapterCompany, with no progress dialog.
  */
 package www.hunter.mu;
 
@@ -66,7 +66,8 @@
 	View rootView = inflater.inflate(R.layout.fragment_companies, container, false);
 	lstv_company = (ListView) rootView.findViewById(R.id.lstv_company);
 	
-	// Created before the task starts because doInBackground appends to it.
+	// Starts empty so the click handler never sees null; onPostExecute replaces it with the rows
+	// the task loaded.
 	companyList = new ArrayList<HashMap<String,String>>();
 	
 	// populate the custom listview and adapter
@@ -91,7 +92,7 @@
 	}
 	
 
-	public class PopulateListView extends AsyncTask<String,String,String>
+	public class PopulateListView extends AsyncTask<String,String,ArrayList<HashMap<String, String>>>
 	{
 		
 		protected void onPreExecute() {
@@ -99,8 +100,11 @@
 			Log.i("PRE", "good");
         }
 
-		protected String doInBackground(String... arg0) 
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) 
 		{
+			// Rows of this task only; another task started by a recreated view cannot add to them.
+			ArrayList<HashMap<String, String>> companies = new ArrayList<HashMap<String, String>>();
+			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 			params.add(new BasicNameValuePair(JN_NUMOPT, "3"));
 			
@@ -128,7 +132,7 @@
 					hm_company.put(JN_TITLE, title);
 					
 					
-					companyList.add(hm_company);
+					companies.add(hm_company);
 				}
 			} 
 			catch (JSONException e) 
@@ -151,24 +155,21 @@
 			}
 			
 			Log.i("background","good");
-			return null;
+			return companies;
 		}
 		
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		{
             super.onPostExecute(result);
             // Skips binding when the fragment was detached while the request ran.
             if(getActivity() != null)
             {
-	            // runOnUiThread runs this at once because onPostExecute is on the main thread, and
-	            // every row added in doInBackground is visible here.
-	            getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Log.i("POST", "RUN");
-						adapter = new CustomRowAdapterCompany(companyList, getActivity());
-						lstv_company.setAdapter(adapter);
-					}
-				});
+	            // onPostExecute is on the main thread, where the click handler also reads
+	            // companyList, so the finished rows are handed over here and nothing adds to them.
+	            Log.i("POST", "RUN");
+	            companyList = result;
+	            adapter = new CustomRowAdapterCompany(companyList, getActivity());
+	            lstv_company.setAdapter(adapter);
 	            
 	            Log.i("POST", "GOOD");
             }
